readScsiDevices never reports a device. It reads the SCSI listing, yet the list it builds stays empty whatever the listing contains, so an empty result tells a caller nothing. It should give one ScsiDevice per complete entry in the listing, in listing order, with host, channel, id, vendor and model filled in. Multi-word model names must be kept whole, without the column padding.

readScsiDevices creates scsiDevices and walks the lines, but nothing in the loop ever adds to that list. The branches for Host, Channel and Vendor are empty, and only scsiId and model are stored, in locals that nothing uses. ScsiDevice needs five non-null strings, so the loop has to remember the first four and build the object when it reaches the model.

Filling in the branches is not enough, because the pattern also misreads the indented line. Take the two lines "Host: scsi0 Channel: 00 Id: 00 Lun: 00" and "  Vendor: ATA      Model: Samsung SSD 840  Rev: BB0Q". On the first, the present pattern finds Host, Channel and Id correctly. On the second, the lazy key starts at the beginning of the line, so it is "Vendor" with two leading spaces, and the next key is "Model" with the leftover padding in front. Neither equals the name it is compared with. Trimming the keys would fix that comparison, but the value still stops at the first space, so the model would be just "Samsung".

I therefore define a field as a word, a colon, and a value that runs until whitespace followed by another word and colon, or until the end of the line. Trimming the value then removes the padding. The same two lines now give host "scsi0", channel "00", id "00", vendor "ATA" and model "Samsung SSD 840", and one ScsiDevice is added. I prefer this to one fixed pattern per line, because the loop over keys stays as it is and fields such as Lun and Rev simply fall through. A blank vendor column also works: the value is only padding, and it trims to an empty string instead of swallowing the Model field.

The remembered values need care when there are several entries. Without a reset, an entry that lacks its Id would inherit the id of the device before it. A Host field opens an entry, so it clears channel, scsiId and vendor. The device is added only when all the earlier fields are present, which means an incomplete entry is left out rather than filled with invented values. Leaving the line after Model is still right, since nothing after it goes into ScsiDevice. One limit remains: a model name that itself contains a word followed by a colon would be cut there, which I accept as unlikely.

Any caller that has only ever received an empty list will start to receive entries, so it is worth checking that none relies on emptiness. The signature and the ScsiDevice constructor keep their shape, and the class comment should say that values are trimmed and that vendor or model may be empty. A test should pin down the two-line example above, two consecutive entries in order, a blank vendor, an entry without an Id that follows a complete one, and a heading such as "Attached devices:" alone, which must still give an empty list.

@@ -674,24 +674,37 @@
     fun readScsiDevices(): List<ScsiDevice> {
         val scsiDevices = ArrayList<ScsiDevice>()
         val scsiInfoLines = FileUtils.readAllLines(scsiFilePath)
-        // Each match is a lazy key up to ': ' followed by a lazy value up to the next space.
-        // Example: 'Host: scsi0 Channel: 00 Id: 00 Lun: 00' matches Host, Channel and Id, but not
-        // Lun, whose value has no trailing space.
-        val pattern = Pattern.compile("(.*?): (.*?) ")
+        // Each match is a one-word key, a colon and a value that runs up to the next key or the
+        // end of the line. Example: '  Vendor: ATA      Model: SSD 840  Rev: 1' gives the vendor
+        // ATA and the model SSD 840 once the values are trimmed.
+        val pattern = Pattern.compile("(\\w+):(.*?)(?=\\s\\w+:|\$)")
+        var host: String? = null
+        var channel: String? = null
         var scsiId: String? = null
-        var model: String? = null
+        var vendor: String? = null
         for (line in scsiInfoLines) {
             val m = pattern.matcher(line)
             while (m.find()) {
                 val key = m.group(1)
-                val value = m.group(2)
+                val value = m.group(2)?.trim()
                 if ("Host".equals(key, ignoreCase = true)) {
+                    // A Host field opens a new entry, so nothing is carried over from the last one.
+                    host = value
+                    channel = null
+                    scsiId = null
+                    vendor = null
                 } else if ("Channel".equals(key, ignoreCase = true)) {
-                } else if ("Id".equals(key, ignoreCase = true)) scsiId = value else if ("Vendor".equals(key, ignoreCase = true)) {
+                    channel = value
+                } else if ("Id".equals(key, ignoreCase = true)) {
+                    scsiId = value
+                } else if ("Vendor".equals(key, ignoreCase = true)) {
+                    vendor = value
                 } else if ("Model".equals(key, ignoreCase = true)) {
-                    model = value
-                    // Once a Model value is found, the rest of that line is left unscanned. scsiId
-                    // and model keep their values across the following lines.
+                    // Model is the last field needed. An entry that lacks an earlier field is
+                    // skipped, and the rest of the line is left unscanned.
+                    if (host != null && channel != null && scsiId != null && vendor != null && value != null) {
+                        scsiDevices.add(ScsiDevice(host, channel, scsiId, vendor, value))
+                    }
                     break
                 }
             }
@@ -722,7 +735,8 @@
     }
 
     /**
-     * Holds the five fields of one SCSI device entry as strings.
+     * Holds the five fields of one SCSI device entry as strings, without the column padding of the
+     * listing. The vendor or model is empty when the device leaves it blank.
      */
     class ScsiDevice(val host: String, val channel: String, val scsiid: String, val vendor: String, val model: String)
 
